The test helper assertSaid searches the whole log of everything the server has said since start-up, so any assertion passes if the same line appeared in an earlier step. A test can therefore claim that an action produced a message when only an earlier action did. This makes repeated actions, such as reloading twice or listing a player again after removal, effectively untested. Each assertion about what was said should look only at the output of the step just performed. Coverage should include a repeated leaveban add, and the confirmation message Admin gets when a player is removed.

Today assertSaid loops over its expected lines and checks `server.said.contains(line)`. Because `said` is never cleared within a test, this asks whether the line was ever recorded, not whether the step just typed recorded it. Its comment says as much: it only checks that each line "appears somewhere in said". For a test that performs one action and asserts once, that is harmless. Several tests run a sequence of steps and assert after each one, and there the helper is weaker than it looks.

The clearest case is any step that should repeat a message an earlier step already produced. Take a player who is added to the leaveban list, removed, and added again. After the third command, the current helper would accept `chat("Admin", "§cLeaveBan: Bob added to leaveban list!")` on the strength of the first command alone. It would do so even if the third command printed nothing at all. The same risk sits under the `console /zr reload` assertion in the reload test. If Admin's earlier `/zr reload` also wrote "Plugin reloaded!" to the console, the later check would pass without the console command doing anything. The loose `anyMatch` scans in the join test have the same shape: they stream over all of `said`.

The fix is to give "the output of the latest step" a precise meaning and make assertSaid use it. type() is the one place every test step passes through, so it should record `server.said.size()` in a field before it handles its first line. The output of that step is then `server.said.subList(mark, server.said.size())`. I am recording the mark once per call, not once per line, on purpose. A call such as `type("join Admin ...", "join Bob", "Admin /leaveban Bob griefs a lot")` is written as one step, and the assertions after it expect messages from its last line. Marking per line would make assertSaid see only the leaveban command's output, and that happens to be what those assertions want. But it would surprise the next reader and break any assertion about a join message from the same call.

I considered clearing `said` instead, but lastSaid and the first test read positions in that list, and the start-up line at index 0 matters there. Clearing would also lose the full log that makes failures readable. I also considered switching the assertions to lastSaid(n) everywhere. That demands exact counts and order, which the existing assertSaid callers deliberately avoid; the kick line in the join test, for instance, is matched only by prefix and substring. A mark keeps the unordered, membership-style check but bounds it to the right window.

I will expose the window through a small private helper returning the subList view, next to lastSaid. The two `anyMatch` scans in the join test can then use the same window. Both run after `type("join Bob", "join Amy")` with no further type() in between; `assertNull(server.getPlayer("Bob"))` is only a lookup, so the window still covers exactly those two joins. The failure message of assertSaid should dump both the step's output and the whole log. Otherwise a failure caused by the message having appeared earlier, rather than never, is hard to spot.

One test asserts without going through type(): the enable test calls `server.plugin.onDisable()` directly and then checks for "Plugin disabled". With the mark still at its initial 0, the window would be the whole log, the same as today. To make that assertion honest, the test should set the mark to the current size right before calling onDisable. Then the check only sees what disabling said. Since the field is private to the test class, assigning it there is fine.

I walked through every existing assertSaid call against the new window. In the leaveban add/remove test, the first check follows one type() call that contains the joins and the command, so all four expected lines fall inside it. The second check follows `type("Admin /leaveban Bob")` and expects the "disabled" title, which that command produces. In the join test, the console "tried to join" line and Amy's welcome come from the joins in the same call. The "removed from leaveban list" message comes from the Admin call that follows it. The reload test's last check follows the console reload itself, and the prefix test asserts right after its own call. None of them relied on an earlier step, so no check becomes looser or goes away. The ones that could have been fooled become real.

While in the add/remove test, I also want the removal step to assert Admin's own confirmation, `chat("Admin", "§cLeaveBan: Bob removed from leaveban list!")`. Today that text is only checked in the offline-removal path of the join test. For an online player, removal currently asserts just the title Bob sees.

Then I add a test for the case the old helper could not pin. Admin and Bob join, Admin lists Bob and then removes him, and the file is checked empty. A second type() call lists Bob again with a new reason. Then the file must hold exactly Bob, and the step must have produced Admin's "added" message, Bob's "Enabled LeaveBan for you", and the "activated" title once more. Under the old assertSaid, those three lines were already in `said` from the first add, so the assertions were vacuous. Under the new one, they must come from the re-add itself. The file check guards the lasting state independently of the messages.

To make the difference concrete: in that new test, before the final type() the log already holds the added message. Say the re-add silently did nothing. The old helper returns true for `contains(chat("Admin", "§cLeaveBan: Bob added to leaveban list!"))` and the test passes. The new helper searches only what `Admin /leaveban Bob griefs again` recorded and fails. The message shows that window next to the full log. For the disable check, the old window is the whole log and the new one is whatever onDisable said. The expected "[console] " + PREFIX + "§cPlugin disabled" must come from that call.

lastSaid stays as it is: it already reads from the tail and throws when asked for more than the log holds, as its comment says. The class header still accurately describes the tests as checking the text the server recorded in said. The comment on assertSaid changes to say the search covers the latest step's output, and the new field and type() carry a short note on why the mark is taken once per call.

@@ -42,6 +42,11 @@
 	 */
 	private final StandInServer server = new StandInServer();
 	private File data;
+	/**
+	 * Size of said when the latest step began, so assertSaid looks only at what that step
+	 * produced and cannot pass on a line an earlier step already said.
+	 */
+	private int mark;
 
 	@Before
 	public void enable() throws Exception {
@@ -52,6 +57,9 @@
 	}
 
 	private void type(String... lines) throws Exception {
+		// The mark is taken once before the first line, so every line of one call counts as the
+		// same step.
+		mark = server.said.size();
 		for (String line : lines) {
 			server.handle(line);
 		}
@@ -65,11 +73,20 @@
 		return "[chat " + player + "] " + PREFIX + message;
 	}
 
+	/**
+	 * Gives a view of what the latest step recorded: everything said since mark, which is the
+	 * whole log when no step has run yet.
+	 */
+	private List<String> saidByLastStep() {
+		return server.said.subList(mark, server.said.size());
+	}
+
 	private void assertSaid(String... lines) {
+		List<String> recent = saidByLastStep();
 		for (String line : lines) {
-			// Checks only that each line appears somewhere in said, not its order; the failure
-			// message dumps the whole log.
-			assertTrue("not said: " + line + "\nin: " + server.said, server.said.contains(line));
+			// Checks only that each line appears in the latest step's output, not its order; the
+			// failure message dumps that output and the whole log.
+			assertTrue("not said: " + line + "\nin last step: " + recent + "\nin all: " + server.said, recent.contains(line));
 		}
 	}
 
@@ -99,6 +116,9 @@
 		// root.
 		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(data.toPath().resolve("config.yml")));
 		assertEquals(0, Files.readAllBytes(data.toPath().resolve("banned_players.yml")).length);
+		// Disabling does not go through type(), so the mark is set here to make assertSaid look
+		// only at what onDisable says.
+		mark = server.said.size();
 		server.plugin.onDisable();
 		assertSaid("[console] " + PREFIX + "§cPlugin disabled");
 	}
@@ -114,7 +134,20 @@
 		// The same command on a listed player removes them, and a reason is not needed for that.
 		type("Admin /leaveban Bob");
 		assertEquals(Collections.emptyList(), bannedPlayers());
-		assertSaid("[title Bob] §l§cLeave§l§6Ban §7 disabled! | §cВнимание LeaveBan выключен");
+		assertSaid(chat("Admin", "§cLeaveBan: Bob removed from leaveban list!"),
+				"[title Bob] §l§cLeave§l§6Ban §7 disabled! | §cВнимание LeaveBan выключен");
+	}
+
+	@Test
+	public void leavebanListsAPlayerAgainAfterRemoval() throws Exception {
+		type("join Admin zerorules.leaveban.use.leaveban", "join Bob", "Admin /leaveban Bob griefs a lot", "Admin /leaveban Bob");
+		assertEquals(Collections.emptyList(), bannedPlayers());
+		// The first command already said these lines, so they only pass here if the re-add says
+		// them again.
+		type("Admin /leaveban Bob griefs again");
+		assertEquals(Collections.singletonList("Bob"), bannedPlayers());
+		assertSaid(chat("Admin", "§cLeaveBan: Bob added to leaveban list!"), chat("Bob", "§cAdmin, Enabled LeaveBan for you"),
+				"[title Bob] §l§cLeave§l§6Ban §7 activated! | §cВнимание включен LeaveBan. Подробнее в чате чтобы узнать причину");
 	}
 
 	@Test
@@ -149,10 +182,10 @@
 		// The file is written before anyone joins, so the join handler sees Bob as listed.
 		write("banned_players.yml", "bannedplayers:\n- Bob\n");
 		type("join Bob", "join Amy");
-		assertTrue(server.said.stream().anyMatch(line -> line.startsWith("[kick Bob] ") && line.contains("banned on this server")));
+		assertTrue(saidByLastStep().stream().anyMatch(line -> line.startsWith("[kick Bob] ") && line.contains("banned on this server")));
 		assertSaid("[console] " + PREFIX + "§cBob, tried to join server, but it banned!", chat("Amy", "§cThis server using ZeroRules plugin"));
 		assertNull(server.getPlayer("Bob"));
-		assertTrue(server.said.stream().anyMatch(line -> line.startsWith("[console] " + PREFIX + "§cPlayer joined! Name: Amy ")));
+		assertTrue(saidByLastStep().stream().anyMatch(line -> line.startsWith("[console] " + PREFIX + "§cPlayer joined! Name: Amy ")));
 		// Bob is offline here, yet /leaveban still removes him because he is listed, whereas an
 		// unlisted offline name gives Player not found.
 		type("join Admin zerorules.leaveban.use.leaveban", "Admin /leaveban Bob");
